The pharmacy search only finds a record when the query, lowercased with Turkish rules, appears as one unbroken substring of the name or the neighbourhood. Anyone typing without Turkish characters gets nothing: "isik" does not find "IŞIK ECZANESİ". A query that mixes a name word with a neighbourhood, or puts the words in another order, also finds nothing. A query of only spaces is treated as a real search. The search should ignore Turkish diacritics and accept several words in any order. The best matches, names that start with the query, should come first.

Today performFiltering lowercases the constraint with a Turkish locale and stores it in prefix. For a non-empty prefix it walks a copy of notFilteredItems and lowercases each name and neighbourhood the same way. It keeps an item when either field contains the whole prefix as one substring. The results keep the order of the full list. The Turkish lowercasing handles case correctly, so "IŞIK" becomes "ışık" and matches "IŞIK ECZANESİ". That is as far as it goes.

The gap is in what people actually type. On a phone without a Turkish layout, or out of habit, a user writes "isik" or "kadikoy". Neither "isik" nor its lowercase form is a substring of "ışık eczanesi", so the list comes back empty even though the pharmacy is there. The same happens with "besiktas" against "BEŞİKTAŞ", "guzel" against "GÜZEL", and "cicek" against "ÇİÇEK". Uppercase input from an English keyboard makes it worse. "ISIK" lowercases under Turkish rules to "ısık", which still differs from "ışık" in the middle letter.

The second gap is that the whole query is one needle. Suppose a user types "ışık kadıköy" to find the Işık pharmacy in Kadıköy. No single field contains that string, because the first word is in the name and the second in the neighbourhood, so the search finds nothing. Word order matters too. "eczanesi ışık" misses "IŞIK ECZANESİ" entirely.

The third gap is small but real. A query of a single space gives a prefix of length one. That is not empty, so the code takes the search branch and returns every record whose name or neighbourhood contains a space. The user sees nearly everything, in full-list order, instead of the starting list that an empty query brings back.

I want one normalization applied to the query and to both fields. It lowercases with the Turkish locale first, so "I" becomes "ı" and "İ" becomes "i" as today. Then it folds the Turkish letters to plain ones: ı and î to i, ş to s, ğ to g, ü and û to u, ö to o, ç to c, â to a. It also drops a combining dot above in case a name stores "İ" decomposed. After that, "IŞIK", "ışık", "ISIK" and "isik" all become "isik", and "IŞIK ECZANESİ" becomes "isik eczanesi". I write it as a static method with a plain switch over characters rather than going through java.text.Normalizer and a regex. Dotless ı has no decomposition, so a Normalizer approach would still need a special case. A character loop is also cheaper per item, and it runs for every record on every keystroke.

The Turkish locale is currently created anew inside the loop for every item, and again for the query. I move it into one static final constant that normalize uses. The Locale import stays in use through it.

The query is normalized, trimmed, and its runs of whitespace are collapsed to single spaces. That string becomes prefix, and splitting it on a space gives the words. prefix is only read by getItem through its length, and its other reads are in performFiltering, which tests whether it is empty and uses it as the search needle, so changing its content to the folded form is safe. I update its comment to say what it now holds. A query of only spaces now yields an empty prefix. It takes the existing empty branch and gets a copy of nearbyItems, like a cleared search box.

Matching requires every word to appear in the name or in the neighbourhood. Different words may land in different fields, which makes "isik kadikoy" work. Each item is tested once and added once, so an item that matches in both fields is never duplicated, as before.

For ordering, the helper returns a rank. It gives 0 when the normalized name starts with the whole normalized query, 1 when every word is in the name, 2 when at least one word is only in the neighbourhood, and -1 when some word is in neither field. performFiltering puts items into three lists by rank and concatenates them. I prefer buckets to sorting with a Comparator. Buckets are stable by construction, they keep the full list's order inside each group, and they need no extra state per item. A name that starts with the query necessarily contains every word, so the startsWith test only runs after the word loop has passed. The helper reads cleanly as "reject first, then grade".

Two examples show the difference. Take the query "ISIK" and a record named "IŞIK ECZANESİ" in "KADIKÖY". Today prefix is "ısık", the name lowercases to "ışık eczanesi", and there is no match. Under the new lines prefix is "isik", the name normalizes to "isik eczanesi", the name starts with the query, and the item comes first with rank 0. Now take the query "eczanesi kadıköy" against the same record. Today the needle "eczanesi kadıköy" is in neither field, so there is no match. Under the new lines the words are "eczanesi" and "kadikoy". The first is in the name and the second only in the neighbourhood "kadikoy", so the item is kept with rank 2, after any record whose name holds both words.

Callers will notice three things. More records match, including ones that differ from the query only by Turkish letters. Non-empty results are no longer in plain full-list order but grouped by rank. A query of only spaces now shows the starting list. The search activity simply passes the typed text to getFilter().filter, so it needs no change. publishResults still clears and refills originalItems from whatever list comes back, so the ranked order is what getCount, getView and getItem see. I leave publishResults, getView and the shared-list behaviour in the header comment as they are. I rewrite the part of the header that describes filtering as "a lowercase substring", along with the inline comments in the loop that describe the old substring test and the old example.

Some edge cases need care. The words come from splitting an already trimmed and collapsed string, so none of them is empty. An empty word would match everything through contains. Broader matching means a one-letter query such as "i" now also hits every record with "ı", which is the intended effect of folding. If a name holds double spaces, the name is not collapsed, so a multi-word startsWith can fail. That record then falls back to rank 1, which is still correct, only not first. I read prefix into a local once in the search branch, so the words and the startsWith test use the same value.

A test should pin down several things. normalize should map "IŞIK ECZANESİ", "ışık eczanesi" and "isik eczanesi" to the same string, and "İ" to "i". A query of spaces should return the starting list. "isik kadikoy" should find a record whose name and neighbourhood each hold one of the words. For ranking, with records "MERKEZ IŞIK" and "IŞIK ECZANESİ" in that order, plus one in neighbourhood "IŞIKLAR", the query "ışık" should return the second record first, the first record next, and the neighbourhood match last.

@@ -1,6 +1,10 @@
 /*
- * Adapts pharmacy records for a search list, filtering them by a lowercase substring of the name
- * or neighbourhood. originalItems is the caller's list itself and is what getCount reports, while
+ * Adapts pharmacy records for a search list, filtering them by the words of a query. Every word
+ * has to appear in the name or the neighbourhood; names, neighbourhoods and the query are all
+ * lowercased with Turkish rules and folded to plain letters, so "isik" finds "IŞIK ECZANESİ".
+ * Matches come back ranked: names that start with the query first, then names holding every
+ * word, then the rest, each group in the order of the full list.
+ * originalItems is the caller's list itself and is what getCount reports, while
  * getView reads filteredItems. notFilteredItems is the search source, and nearbyItems is a copy of
  * the starting list that comes back when the query is empty. ModelFilter builds each result off
  * the UI thread, and publishResults rewrites originalItems in place with it, so the list the
@@ -30,7 +34,13 @@
     private ArrayList<SearchUtils> nearbyItems;
     private Filter filter;
     /**
-     * Last query, lowercased; getItem reads it to pick between the two lists.
+     * Turkish locale used for every lowercasing in the search, so "I" becomes "ı" and "İ"
+     * becomes "i" before the letters are folded.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    /**
+     * Last query, lowercased, folded to plain letters, trimmed and with runs of spaces collapsed
+     * to one; getItem reads it to pick between the two lists.
      */
     String prefix = "";
 
@@ -107,6 +117,73 @@
 
     }
 
+    /**
+     * Lowercases text with Turkish rules and folds Turkish letters to their plain forms, so
+     * "IŞIK", "ışık" and "isik" all become "isik". A combining dot above, left over from a
+     * decomposed "İ", is dropped.
+     */
+    static String normalize(String text) {
+        String lower = text.toLowerCase(TURKISH);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case 'ı':
+                case 'î':
+                    builder.append('i');
+                    break;
+                case 'ş':
+                    builder.append('s');
+                    break;
+                case 'ğ':
+                    builder.append('g');
+                    break;
+                case 'ü':
+                case 'û':
+                    builder.append('u');
+                    break;
+                case 'ö':
+                    builder.append('o');
+                    break;
+                case 'ç':
+                    builder.append('c');
+                    break;
+                case 'â':
+                    builder.append('a');
+                    break;
+                case '\u0307':
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ranks a normalized name and neighbourhood against the normalized query and its words:
+     * 0 when the name starts with the whole query, 1 when every word is in the name, 2 when
+     * every word is in the name or the neighbourhood, and -1 when some word is in neither,
+     * which leaves the item out.
+     */
+    static int matchRank(String eczaneAdi, String mahalleAdi, String query, String[] tokens) {
+        boolean allInName = true;
+        for (String token : tokens) {
+            if (eczaneAdi.contains(token)) {
+                continue;
+            }
+            if (!mahalleAdi.contains(token)) {
+                return -1;
+            }
+            allInName = false;
+        }
+        if (eczaneAdi.startsWith(query)) {
+            return 0;
+        }
+        return allInName ? 1 : 2;
+    }
+
     static class ViewHolder {
 
         public TextView eczaneAdi;
@@ -120,8 +197,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults baseResults = new FilterResults();
             // Runs on the Filter's worker thread and sets the prefix that getItem reads on the UI
-            // thread.
-            prefix = constraint.toString().toLowerCase(new Locale("tr", "TR"));
+            // thread. Spaces are trimmed and collapsed, so a query of only spaces counts as empty.
+            prefix = normalize(constraint.toString()).trim().replaceAll("\\s+", " ");
             if (prefix.length() == 0) {
                 ArrayList<SearchUtils> list = new ArrayList<>(nearbyItems);
                 baseResults.values = list;
@@ -130,24 +207,36 @@
                 // Any non-empty query searches the full list, not the current result, so both
                 // narrowing and widening a query start from all pharmacies.
                 ArrayList<SearchUtils> list = new ArrayList<>(notFilteredItems);
-                ArrayList<SearchUtils> nlist = new ArrayList<>();
+                String query = prefix;
+                String[] tokens = query.split(" ");
+                // One bucket per rank; each keeps the order of the full list, so equal matches
+                // appear in the order they had before.
+                ArrayList<SearchUtils> nameStarts = new ArrayList<>();
+                ArrayList<SearchUtils> inName = new ArrayList<>();
+                ArrayList<SearchUtils> inEither = new ArrayList<>();
                 int count = list.size();
 
                 for (int i = 0; i < count; i++) {
-                    Locale locale = new Locale("tr", "TR");
                     SearchUtils item = list.get(i);
-                    // The name, the neighbourhood and the query are lowercased with Turkish
-                    // rules, so "I" becomes "ı".
-                    String eczaneAdi = item.getEczaneAdi().toLowerCase(locale);
-                    String mahalleAdi = item.getMahalle().toLowerCase(locale);
-                    // Example: the query "IŞIK" becomes "ışık" and matches a name "IŞIK ECZANESİ",
-                    // which lowercases to "ışık eczanesi". A match in either field adds the item
-                    // once.
-                    if (eczaneAdi.contains(prefix) || mahalleAdi.contains(prefix)) {
-                        nlist.add(item);
+                    // The name and the neighbourhood are normalized like the query, so
+                    // "IŞIK ECZANESİ" becomes "isik eczanesi" and matches "IŞIK", "ışık" and "isik".
+                    String eczaneAdi = normalize(item.getEczaneAdi());
+                    String mahalleAdi = normalize(item.getMahalle());
+                    // Every word of the query has to appear in the name or the neighbourhood,
+                    // and the item is added once, to the bucket of its rank.
+                    int rank = matchRank(eczaneAdi, mahalleAdi, query, tokens);
+                    if (rank == 0) {
+                        nameStarts.add(item);
+                    } else if (rank == 1) {
+                        inName.add(item);
+                    } else if (rank == 2) {
+                        inEither.add(item);
                     }
                 }
 
+                ArrayList<SearchUtils> nlist = new ArrayList<>(nameStarts);
+                nlist.addAll(inName);
+                nlist.addAll(inEither);
                 baseResults.values = nlist;
                 baseResults.count = nlist.size();
             }
